The traffic bar does not show the route position consistently. The car image, the grey "already driven" overpaint and the colored segment boundaries each map a position to a slightly different pixel. Segments are drawn 10 px too high and drift from their true share of the height. A position outside the route, or a route of zero length, gives negative or NaN values. An empty segment list leaves the canvas unrestored. The car, the overpaint and the segments should all agree on one pixel for a given position, and degenerate input should still draw a sensible bar.

Three separate parts of this view place things along the bar, and each does it in its own way. `setCursorPos` stores `pos / mRouteTotalLength` as a ratio. In `onDraw`, the overpaint starts at `cursorPos = h * min(ratio, 1)`. The car gets `topMargin + ratio * (h - topMargin - bottomMargin)`. The segments are stacked from `start = -10`, adding a separately rounded pixel length each time. Ideally all three would be the same mapping from route position to bar pixel. Today they are not.

Take the car first. `h` comes from `getHeight()`, which is the view's own height and already excludes its margins. Subtracting both margins from `h` therefore squeezes the car's travel into a shorter span than the bar really has. Adding `topMargin` back only moves that shorter span down to where the bar begins in the parent.

With h 400, margins 20 and 20, and ratio 0.25, the grey overpaint starts 100 px into the bar, which is 120 in parent coordinates. The car sits at 110, so it is 10 px off. At ratio 1 the bar's bottom is at 420 in the parent, but the car stops at 380. The fix is to use the same `cursorPos` for the car and shift it by `topMargin` only. That gives 120 and 420 in those two cases, and `bottomMargin` is no longer needed at all.

The segments have two separate faults. First, `start` begins at -10. The comment next to it admits what this causes: the first drawn segment loses 10 px to the clip, and every boundary sits 10 px above its exact share. Take h 500, a total of 1000, and an array of lengths 400 and 600. The loop runs from the last element, so the 600 segment is drawn from -10 to 290 and the 400 segment from 290 to 490. The leftover block then fills 490 to 500 in element 0's color. The boundary should be at 300, and the last 10 px only look right because element 0 happens to be the bottom segment.

Second, each segment's pixel length is rounded to two decimals and then added to a running sum. Rounding errors therefore build up over many segments. The correct boundary is simply the distance covered so far multiplied by pixels per unit.

For that reason I keep a running total of route units in a `double`, called `covered`. I compute each segment's top before adding its length and its bottom after. Consecutive segments then share exactly the same float value at their common edge, so there can be no gaps or overlaps, and nothing accumulates. The two-decimal rounding and its comment go away, because the running total removes the need for them.

Using `double` also lets `covered += info.mLength` compile whatever numeric type `mLength` is, whether int, long or float. That matters because the only thing the file tells me about that field is that it is used in arithmetic.

Here is the same layout under the new code. The 600 segment covers 0 to 300 and the 400 segment covers 300 to 500, and `start` ends at 500, so the leftover block is skipped. Now take three segments of 333 on a 1000 route with h 500. The old code gives each segment 166.5 px from -10, ending at 489.5 and leaving a 10.5 px strip of filler. The new code puts the boundaries at 166.5, 333 and 499.5. The remaining 0.5 px still goes to element 0's color, which is right because the route really is 1 unit longer than the listed segments.

The leftover fill and its "补一下剩下的" comment therefore stay. They still cover the case where the segment lengths add up to less than the total.

Next, the degenerate inputs. In `setCursorPos`, a total of 0 with pos 0 gives 0/0, which is NaN. A NaN ratio passes the `> 1f` test as false, so `cursorPos` and the car's translation both become NaN. A negative pos gives a negative ratio that nothing clamps, so the car is translated above the bar.

In `onDraw`, a total of 0 makes `pixelPerMeter` infinite. Each rounded length then comes out at `Integer.MAX_VALUE * 0.01`, or 0 when `mLength` is 0.

An empty array causes a different failure. `start` stays at its initial -10, which is below `h`, so the leftover branch reads `mTrafficInfoArray[0]` and throws. The catch swallows the exception, but only after `canvas.save()` has run and before `canvas.restore()` does, which leaves the canvas save stack unbalanced for the rest of the draw.

I clamp the ratio once, where it is produced. `setCursorPos` now stores a value within 0 to 1. When `mRouteTotalLength` is 0 or less it stores 1, meaning nothing is marked as driven. That matches what the current code already ends up with for a positive pos on a zero-length route: Infinity, then clamped to 1.

`onDraw` can then read `mCursorRatio` directly for both the overpaint and the car. I considered keeping the clamp in `onDraw` as well. That would repeat the same logic in two places, and the field's own comment already promises a range of 0 to 1, so the setter is where that promise belongs. The initial value of 1.0 already satisfies it.

An alternative would be to store the raw position and compute the ratio during drawing. That would also remove the existing requirement that `setData` run before `setCursorPos`. The caller, TrafficProgressBar, already calls `setData` before `setCursorPos`, so that requirement causes no trouble today. I am leaving the order dependency alone so that this change stays focused on where things are placed.

The segment branch now runs only when the array is non-null, non-empty and `mRouteTotalLength` is positive. In every other case the existing fallback draws the whole bar in the status-2 color. I also move that fallback's top edge from -10 to 0. The -10 was invisible anyway because of the clip, and keeping it would leave a trace of the offset this change removes.

With the empty-array case routed into the fallback, `onDraw` no longer throws between `save` and `restore` for any of these inputs. `pixelPerMeter` is computed inside the guarded branch, so it never divides by a total of zero or less.

Several comments become false and need mending. The file header should say that the ratio is kept within 0 to 1. The cursor comment no longer describes a clamp in `onDraw`. The car comment's worked example changes from 110 to 120. The segment comment no longer talks about starting 10 px up. The overpaint comment should say the draw is skipped "when the ratio is 1", because the ratio can no longer exceed 1. The `h <= 0` early return is unchanged, and so is its comment saying the car is moved first.

Callers see these differences: the car moves to the cursor pixel instead of a margin-squeezed span, segment boundaries move down to their exact proportional positions, and out-of-range positions now pin the car to the bar's ends instead of pushing it outside. The car lines up with the bar only if the car's translation is measured from the same parent top edge that this view's `topMargin` is measured from. The current code already assumes that by adding `topMargin`, but it is probably worth checking against the layout.

A test should pin down a few things. For a given h, top margin and ratio, the car's translation should equal the top margin plus the overpaint's start, including at ratio 0 and ratio 1. Segment rectangles should tile from 0 with edges at the exact cumulative shares. `setCursorPos` should give 0 for a negative pos, 1 for a pos beyond the total, and 1 when the total is 0. An empty array or a total of zero should draw the single fallback rectangle without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical, pill-shaped traffic bar: setData supplies a route length and its traffic
- * segments, setCursorPos turns a position along the route into a ratio, and onDraw stacks colored
+ * segments, setCursorPos turns a position along the route into a ratio kept within 0 to 1, and
+ * onDraw stacks colored
  * segments from top to bottom, overpaints the part below the cursor and moves an attached car
  * image to match. The setters only store values, so callers must invalidate to see a change. One
  * Paint and one clip Path are cached and reused across draws.
@@ -113,8 +114,21 @@
 
     public void setCursorPos(final int pos) {
         // Ratio of position to total length, e.g. pos 250 of 1000 gives 0.25; setData must run
-        // first so the divisor is current.
-        mCursorRatio = 1.0f * pos / (1.0f * mRouteTotalLength);
+        // first so the divisor is current. The ratio is kept within 0~1 so the overpaint and the
+        // car never leave the bar, and a route without length counts as not driven at all (ratio
+        // 1) instead of dividing by zero.
+        if (mRouteTotalLength <= 0) {
+            mCursorRatio = 1.0f;
+            return;
+        }
+        final float ratio = 1.0f * pos / (1.0f * mRouteTotalLength);
+        if (ratio < 0f) {
+            mCursorRatio = 0f;
+        } else if (ratio > 1f) {
+            mCursorRatio = 1f;
+        } else {
+            mCursorRatio = ratio;
+        }
     }
 
     @Override
@@ -122,18 +136,16 @@
         try {
             final int w = getWidth();
             final int h = getHeight();
-            // Cursor's y in bar pixels, with the ratio clamped to at most 1; e.g. h 400 and ratio
-            // 0.25 give 100.
-            final float cursorPos = h * (mCursorRatio > 1f ? 1f : mCursorRatio);
+            // Cursor's y in bar pixels; setCursorPos already keeps the ratio within 0~1, e.g. h
+            // 400 and ratio 0.25 give 100.
+            final float cursorPos = h * mCursorRatio;
             if (mDefaultTmcBarIv != null) {
-                // The car offset scales the height minus this view's top and bottom margins, then
-                // adds the top margin back; e.g. h 400, margins 20 and 20, ratio 0.25 give 0.25 ×
-                // 360 + 20 = 110.
+                // The car sits on the same pixel as the cursor, shifted by this view's top margin
+                // into the parent's coordinates; e.g. h 400, top margin 20, ratio 0.25 give 20 +
+                // 100 = 120.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
                 final int topMargin = marginLayoutParams.topMargin;
-                final int bottomMargin = marginLayoutParams.bottomMargin;
-                final float y = (mCursorRatio > 1f ? 1f : mCursorRatio) * (h - topMargin - bottomMargin);
-                mDefaultTmcBarIv.setTranslationY(topMargin + y);
+                mDefaultTmcBarIv.setTranslationY(topMargin + cursorPos);
                 mDefaultTmcBarIv.invalidate();
             }
             // The car is moved before this check, so it is positioned even while the bar has no
@@ -150,20 +162,22 @@
             }
             canvas.save();
             canvas.clipPath(mPath);
-            // Segments start 10 px above the top, so the first drawn segment loses 10 px to the
-            // clip and every segment ends 10 px above its exact share.
-            float start = -10;
-            // E.g. h 500 and a total length of 1000 give 0.5 px per unit.
-            final float pixelPerMeter = h * 1.0f / (mRouteTotalLength * 1.0f);
-            if (mTrafficInfoArray != null) {
+            // Segments are laid out from the top edge, each boundary taken from the distance
+            // covered so far rather than from a running sum of rounded lengths, so every boundary
+            // keeps its exact share of the height and neighbouring segments meet without gaps.
+            float start = 0;
+            if (mTrafficInfoArray != null && mTrafficInfoArray.length > 0 && mRouteTotalLength > 0) {
+                // E.g. h 500 and a total length of 1000 give 0.5 px per unit.
+                final float pixelPerMeter = h * 1.0f / (mRouteTotalLength * 1.0f);
+                double covered = 0;
                 for (int i = mTrafficInfoArray.length - 1; i >= 0; i--) {
                     final RouteTrafficInfo info = mTrafficInfoArray[i];
-                    // 保留两位小数，不然切分精度不够，绘制的长度不准确
-                    final float length = (float) Math.round(pixelPerMeter * info.mLength * 100) * 0.01f;
-                    // E.g. 0.5 px per unit and a length of 333 give round(16650) × 0.01 = 166.5
-                    // px.
-                    start += length;
-                    canvas.drawRect(0, start - length, w, start, getPaintInColor(getColor((int) info.mTrafficStatus)));
+                    final float top = (float) (covered * pixelPerMeter);
+                    covered += info.mLength;
+                    // E.g. 0.5 px per unit and three lengths of 333 give boundaries at 166.5, 333
+                    // and 499.5 px.
+                    start = (float) (covered * pixelPerMeter);
+                    canvas.drawRect(0, top, w, start, getPaintInColor(getColor((int) info.mTrafficStatus)));
                 }
                 // 补一下剩下的，主要应该是路线长度不是整数
                 if (start < h) {
@@ -172,10 +186,12 @@
                     canvas.drawRect(0, start, w, h, getPaintInColor(getColor((int) mTrafficInfoArray[0].mTrafficStatus)));
                 }
             } else {
-                canvas.drawRect(0, -10, w, h, getPaintInColor(getColor(2)));
+                // Without segments or without a route length there is nothing to scale, so the
+                // whole bar takes the status-2 color.
+                canvas.drawRect(0, 0, w, h, getPaintInColor(getColor(2)));
             }
             // Overpaints from the cursor to the bottom in the status-6 color; skipped when the
-            // ratio is 1 or more, because cursorPos then equals h.
+            // ratio is 1, because cursorPos then equals h.
             if (h > cursorPos) {
                 canvas.drawRect(0, cursorPos, w, h, getPaintInColor(getColor(6)));
             }
